Crash upload sends every stored crash of an app key in a single request. After a long offline period the backlog for one key can be large, which makes for a heavy request. One failure then keeps the whole group in the database, so the next attempt resends all of it. Uploads should go out in bounded batches, and each batch that posts successfully should be removed right away.

Today the worker groups the queried crash records by app key. For each key with a usable exception URL it builds one ReportPoster and calls post with the entire group list. It deletes that whole list only if post returns without throwing. Nothing limits the size of the list. A device that collected many crashes for one key while it could not report sends them all in one request. If that request fails anywhere, the catch logs the error and keeps every record of the group. The next start of the service then tries the same oversized request again, so a backlog that is too large to get through can stay stuck.

I want to keep the grouping, the strategy lookup and the break on a key without a URL as they are, and split only the posting of one group. The group is walked in slices of at most a fixed number of records, held in a new constant next to MSG_WORK. Each slice is posted and then deleted before the next slice starts. Today a poster is created for one post. To keep that pairing I create a fresh ReportPoster per batch instead of reusing one across several posts, because its internal state is probably not meant for repeated use. Each slice is copied into its own ArrayList rather than passing the subList view. The database delete then gets an ordinary independent list, just as it gets the group list today.

When a batch throws, I log the same message as before and stop posting that group. The failed batch and every later batch of the group stay stored for the next start of the service, and the batches already sent are gone from the database. The break only leaves the inner batch loop. The outer loop still moves on to the next app key, just as the current catch lets it continue. I considered skipping the failed batch and trying the rest. If the server or network is failing, though, the remaining batches would almost surely fail too and only cost time under the wake lock.

Groups from transfer are never empty, so the batch loop always runs at least once. A group no larger than the limit takes exactly one pass. That gives one post and one delete of the same records, which is the behaviour seen today. With a limit of 20, a group of 12 records is still posted once and deleted once. A group of 45 records is posted today as one request of 45. Under the new lines it goes out as requests of 20, 20 and 5, each deleted after its post returns. If the second request throws, the first 20 are deleted and the remaining 25 stay stored. Today all 45 would stay.

A test should check that a group of exactly the limit produces one post, and that a group one larger produces two posts of the limit and one record. It should also check that a failure in a middle batch leaves the earlier batches deleted, keeps the failed and later ones, and still processes the next app key.

@@ -32,6 +32,9 @@
     private static final String TAG = "ReportService";
 
     private static final int MSG_WORK = 1;
+
+    // 单次上报的最大crash条数, 大量积压时分批上报
+    private static final int MAX_POST_SIZE = 20;
 
     // 每个appkey对应一个Strategy
     private Map<String, Strategy> mStrategys = new HashMap<>();
@@ -74,18 +77,25 @@
                         Strategy strategy = getStrategy(deviceId, appKey, version, strategyHost);
                         if (strategy != null && strategy.getExceptionStrategy() != null
                                 && !TextUtils.isEmpty(strategy.getExceptionStrategy().getUrl())) {
-                            ReportPoster poster = new ReportPoster(strategy);
-                            try {
-                                List<ReportBean> crashKeys = entry.getValue();
-                                poster.post(strategy.getExceptionStrategy().getUrl(),
-                                        crashKeys);
-                                // Deletion runs only after post returns without throwing. If
-                                // posting throws, the catch leaves the records stored for a later
-                                // start of the service.
-                                ReportDatabase.getInstance(getApplicationContext()).delete(
-                                        crashKeys);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, e, "post log error! ");
+                            List<ReportBean> crashKeys = entry.getValue();
+                            // The group is posted in batches of at most MAX_POST_SIZE records.
+                            // Each batch is deleted only after its post returns without
+                            // throwing. If a batch throws, it and the later batches of this group
+                            // stay stored for a later start of the service, and the loop moves on
+                            // to the next app key.
+                            for (int start = 0; start < crashKeys.size(); start += MAX_POST_SIZE) {
+                                int end = Math.min(start + MAX_POST_SIZE, crashKeys.size());
+                                List<ReportBean> batch = new ArrayList<>(
+                                        crashKeys.subList(start, end));
+                                ReportPoster poster = new ReportPoster(strategy);
+                                try {
+                                    poster.post(strategy.getExceptionStrategy().getUrl(), batch);
+                                    ReportDatabase.getInstance(getApplicationContext()).delete(
+                                            batch);
+                                } catch (Exception e) {
+                                    LogUtil.e(TAG, e, "post log error! ");
+                                    break;
+                                }
                             }
                         } else {
                             LogUtil.d(TAG, "strategy = " + strategy);
